When a peer cancels the initialization chain it received from this loop while that chain is still waiting for the ready signal, the init action has run but its dispose action never does. A started initialization should always be paired with its dispose action, whether the wait completes, fails or is cancelled. Cancelling during the init action may take effect only once that action returns.

Each peer receives a chain built as initAction, then readyCompletable, then disposeAction, joined with andThen. That operator only subscribes to the next step when the previous one completes. The happy path is therefore fine, but the dispose step depends entirely on the wait finishing normally. If the peer disposes its subscription during the wait, or the wait ends in an error, disposeAction is never subscribed and nothing balances the init action that has already run.

Take readySubject holding FALSE. A peer subscribes, the init action runs once, and the chain sits on the filter waiting for TRUE. The peer then disposes. Today that gives one init run and zero dispose runs, and a later TRUE changes nothing because the subscription is gone. With the pairing in place, the same sequence gives one init run and one dispose run, the latter triggered by the cancellation itself. With the subject at its default TRUE, both forms run init, then dispose, then signal completion.

The smallest remedy would be a doOnDispose on the wait, but that leaves a gap: a cancellation arriving while the init action is executing stops the chain before the wait is subscribed, so the hook never fires. Completable.using fits the shape better. Acquiring the resource is the init action, the resource is the step that undoes it, and the body is the wait. Its three-argument form cleans up eagerly, so the dispose action still runs before the peer hears about completion, as it does now. It also guards the cleanup so that completion and cancellation racing each other cannot run it twice for one subscription.

Failures need care too. If the init action throws, the peer still gets the error and neither the wait nor the dispose action runs, which matches the present chain. If the dispose action throws after a normal wait, the peer still receives that error. If it throws during cancellation there is no one left to tell, so RxJava routes it to its global error handler. One timing difference is that the peer gets its Disposable after the init action returns rather than before, so a cancellation made during that action is honored right afterwards, with the dispose action run. The initAction and disposeAction fields remain Completables, built from the same two LoopAction instances the chain uses. It still has to be checked that the dispose LoopAction is safe on whatever thread a peer cancels from; it probably is, since the present chain already runs it on whichever thread delivers the ready signal.

Tests should set readySubject to FALSE, subscribe to the entry in a peer's pendingInits, dispose it, and expect exactly one dispose run, with a later TRUE adding none. Others should pin the init, dispose, completion order when ready is TRUE, an init failure that runs no dispose action, and an error from readySubject that reaches the peer after the dispose action has run.

@@ -71,8 +71,12 @@
         // after the last one leaves, timed on config.scheduler.
         this.stateStream = new StateObservable(this, scope).distinctUntilChanged().replay(1).refCount(1, 5L, idleTimeout, (Scheduler) config.scheduler);
         this.readySubject = BehaviorSubject.createDefault(Boolean.TRUE);
-        this.initAction = Completable.fromAction(new LoopAction(this, 1));
-        this.disposeAction = Completable.fromAction(new LoopAction(this, 0));
+        // The raw steps are kept in locals as well, because the peer chains below have to pair
+        // them even when a chain does not run to its end.
+        LoopAction initStep = new LoopAction(this, 1);
+        LoopAction disposeStep = new LoopAction(this, 0);
+        this.initAction = Completable.fromAction(initStep);
+        this.disposeAction = Completable.fromAction(disposeStep);
         // Completes on the first TRUE from readySubject; because the subject starts at TRUE, it
         // completes at once unless the value was set to FALSE first.
         this.readyCompletable = this.readySubject.filter(Predicates.isTrue).take(1L).ignoreElements();
@@ -92,8 +96,18 @@
         this.peers = list;
         for (InitializationLoop peer : (ArrayList<InitializationLoop>) this.peers) {
             // Each peer gets a fresh chain: this loop's init action, then a wait for ready, then
-            // this loop's dispose action.
-            Completable completable = this.initAction.andThen(this.readyCompletable).andThen(this.disposeAction);
+            // this loop's dispose action. Once the init action has succeeded, the dispose action
+            // runs exactly once per subscription, whether the wait completes, fails or is
+            // cancelled by the peer. If the init action throws, the peer gets the error and
+            // neither the wait nor the dispose action runs.
+            // The cleanup is eager, so the dispose action runs before the peer sees completion.
+            Completable completable = Completable.using(
+                    () -> {
+                        initStep.run();
+                        return disposeStep;
+                    },
+                    step -> this.readyCompletable,
+                    step -> step.run());
             peer.pendingInits.add(completable);
         }
         this.loop.b(new LoopConsumer(0, this));
